Changing the avatar from the side panel can show a picture the server never stored. The new photo appears at once, even if the upload fails or the profile update is rejected. Any reply to the avatar update is also treated as success, while the nickname path accepts only the "I021000" code. The panel should show the new avatar and announce a user-info change only after a successful update.

When the photo helper finishes, onFinish does two independent things. It starts the upload chain: uploadFile, then updateInfo with the returned download URL. Right after starting that chain, and without waiting for it, it loads outputUri into imgUserHead with a circle crop. So the preview is set before either request has answered. The outer onError only logs, and its own comment admits that the preview stays although the stored avatar is unchanged. The inner onError also only logs. The inner onNext posts UpDateUserInfoEvent for any UpdateInfo that arrives and never looks at its code. mUpdateView, which handles nickname changes, posts the event only when the code equals "I021000".

Two examples show the gap. Suppose the upload throws. Today the user sees the new photo, nothing is stored, and the next initData-style reload probably brings the old avatar back. Suppose instead updateInfo answers with a code other than "I021000". Today the new photo is shown and UpDateUserInfoEvent is still posted, so subscribers refresh as if the change took effect. With the fix, both cases leave the avatar that was already on screen. Only a reply whose code is "I021000" loads outputUri into the head view and posts the event.

The fix moves the preview into the inner onNext, after a code check that matches the one mUpdateView already uses. That observer is placed on AndroidSchedulers.mainThread(), so touching imgUserHead and calling Glide there is safe. I considered keeping the early preview and rolling it back by reloading mUserInfo's avatar on every failure path. That would need the same rollback in three places: the upload error, the update error and a bad code. It would also still flash a picture that never existed server-side. Showing the preview only on confirmed success is simpler and honest. I also keep the order so the head view is updated before the event is posted. A subscriber that reacts by reloading user info then sees a consistent state.

Because the nested anonymous observer now captures outputUri, the parameter has to be declared final. The project may compile with a source level where effectively-final capture is not allowed. The comment in the outer onError says the preview stays after a failed upload. That becomes false, so it needs rewording. The old trailing preview block in onFinish goes away, and its explanatory comment moves with the code. The id, avatars and type parameters sent to updateInfo stay as they are.

A test should pin three outcomes. A failed upload leaves imgUserHead's drawable unchanged and posts no event. An update reply with a non-"I021000" code does the same. A reply with "I021000" loads the local Uri and posts exactly one UpDateUserInfoEvent.

@@ -138,7 +138,7 @@
         // and as a Uri for the on-screen preview.
         mLqrPhotoSelectUtils = new LQRPhotoSelectUtils((Activity) mContext, new LQRPhotoSelectUtils.PhotoSelectListener() {
             @Override
-            public void onFinish(File outputFile, Uri outputUri) {
+            public void onFinish(File outputFile, final Uri outputUri) {
                 // The file is uploaded first, and only the download URL the server returns, not
                 // the local file, is written to the profile.
                 DataManager.getInstance().uploadFile(outputFile, new Observer<UploadFileVo>() {
@@ -149,8 +149,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An upload failure is only logged, and the preview set below stays even
-                        // though the stored avatar is unchanged.
+                        // An upload failure is only logged; the preview is set only after the
+                        // profile update succeeds, so the old avatar stays on screen.
                         Log.d(TAG, "onError() called with: e = [" + e + "]");
                     }
 
@@ -183,19 +183,22 @@
                             @Override
                             public void onNext(UpdateInfo updateInfo) {
                                 Log.d(TAG, "onNext() called with: e = [" + updateInfo + "]");
-                                // Any emitted UpdateInfo counts as success here; its code is not
-                                // checked the way mUpdateView checks it.
+                                // Only the success code mUpdateView accepts counts here; any
+                                // other code leaves the stored and the shown avatar unchanged.
+                                if (!TextUtils.equals(updateInfo.getCode(), "I021000")) {
+                                    return;
+                                }
+                                // The preview comes from the local Uri and is shown only once
+                                // the profile really points at the uploaded file.
+                                RequestOptions options = new RequestOptions()
+                                        .circleCrop();
+                                Glide.with(mContext).load(outputUri).apply(options)
+                                        .into(imgUserHead);
                                 EventBus.getDefault().post(new UpDateUserInfoEvent());
                             }
                         });
                     }
                 });
-                // The preview comes from the local Uri and shows at once, without waiting for the
-                // upload running above.
-                RequestOptions options = new RequestOptions()
-                        .circleCrop();
-                Glide.with(mContext).load(outputUri).apply(options)
-                        .into(imgUserHead);
             }
         }, true);
     }
